Building a tower goes through a twelve-way switch in which every branch repeats the same steps: read the matching "Tower_" entry, build the Vo_Tower, stamp the type, construct the class. Only the class differs. An unsupported type number matches no branch and fails later with a bare NullPointerException. A type with no entry in the scene's tower table fails somewhere inside the Vo_Tower. Tower building should follow one path, refuse bad input with a clear message before anything is built, and let callers ask beforehand whether a type can be built.

Today createTower starts with a null ITower and switches on pTowerType. Each of the twelve cases builds a Vo_Tower from mTowerInfos.get("Tower_N") with a hard-coded N, calls setTowerType(pTowerType) and constructs one tower class at 0,0. After the switch it centres the tower on the grid cell, attaches it to pParent, adds it to mTowers and calls checkIfHasSelectAttackEnemy. The twelve cases are copies of each other. The only real information in each is the pairing of a number with a class. The key string, the Vo_Tower construction and the setTowerType call could each be written once.

The duplication is more than a matter of looks. The key literal and the case label are written separately in every case, so a slip such as case 7 reading "Tower_8" would compile and silently give one tower another tower's stats. If the key is built from the type number in one place, that mistake cannot be made. The example comment that now sits oddly inside case 1, naming the lookups for types 3 and 12, is more useful next to that single lookup.

The second weakness is failure handling. There is no default branch. A type of 0 or 13 leaves aTower null, and the first thing after the switch is aTower.setCentrePosition, so the call dies with a NullPointerException that names neither the type nor the problem. By luck nothing is attached or added before that point, so no half-built tower is left behind, but a caller cannot tell what went wrong. A valid type whose "Tower_" entry is missing from the scene's table fails differently: mTowerInfos.get returns null and that null goes straight into the Vo_Tower constructor. What happens there depends on Vo_Tower, probably another NullPointerException, possibly a tower with empty stats.

I want createTower to check its input first. A type outside 1 to 12 gets an IllegalArgumentException naming the type. A missing info entry gets an IllegalStateException naming the key. The split matters. The first is the caller passing something meaningless. The second is the scene's data not matching the code, a different problem for whoever reads the trace. Both are thrown before any tower object exists, so the attach, add and lock-on steps never run for bad input. That keeps today's accidental property that nothing is left behind.

Callers also need a way to avoid the exception. FightGroup passes pTowerType and mBarrierTowerGroup through to createTower, and the type probably comes from a build menu or level data. A public canCreateTower(int) answers whether a type is in range and has an info entry. A menu can then grey out a tower that would otherwise throw. It uses the same range check and the same key construction as createTower, so the two can never disagree.

For the class selection I keep a switch but move it into a private instantiateTower(int, Vo_Tower, GridSprite) that returns the tower directly. Each case shrinks to one return statement. The alternative the structure invites is a table of factory objects registered in the constructor. Without lambdas each factory is a five-line anonymous class, so twelve of them would be longer than the switch they replace and harder to scan. Reflection on the class would drop compile-time checking of the constructor signature. A switch of returns is the smallest form that still lets the compiler check every constructor call. It needs a default branch for the method to compile, and that branch throws the same IllegalArgumentException as the up-front check. createTower never reaches it, but it guards the helper if it is ever called another way.

The range check needs the bounds 1 and 12, and the lookup needs the "Tower_" prefix. I put the prefix in a private constant so the key is built the same way in createTower and canCreateTower. I put the range test in a small private isKnownTowerType(int). The range is already documented in the createTower javadoc and in the mTowerInfos field comment, and those comments stay true.

The info lookup becomes a private getTowerInfo(int). It builds the key, reads mTowerInfos and throws IllegalStateException("No tower info for " + key) when the value is null. createTower then builds one Vo_Tower from that map, calls setTowerType(pTowerType) once and hands both to instantiateTower. The stamped type is still pTowerType itself, exactly as in every case today.

The order of the remaining steps stays as it is: setCentrePosition on the grid cell's centre, attach to pParent, add to mTowers, then checkIfHasSelectAttackEnemy. The comment explaining why attachment and tracking come before the lock-on stays where it is. So for every valid type with an entry, the tower a caller gets is the same class with the same Vo_Tower contents as before, and FightGroup's use of the returned tower is unaffected. getTowers, removeTower and checkIfHasSelectAttackEnemy are untouched.

Take type 5 with a "Tower_5" entry. Today case 5 builds a Vo_Tower from "Tower_5", stamps 5 and constructs a TowerZhanDouJi at 0,0. Under the new lines the key is "Tower_" + 5, which is "Tower_5". The Vo_Tower gets type 5 and instantiateTower's case 5 returns a TowerZhanDouJi at 0,0. Everything after that is the same.

Take type 13. Today no case matches, aTower stays null and setCentrePosition throws a NullPointerException, with nothing attached and nothing added to mTowers. Under the new lines isKnownTowerType(13) is false. createTower throws IllegalArgumentException("Unknown tower type: 13") before any lookup, and canCreateTower(13) returns false. Now take type 4 with "Tower_4" missing from the scene's table. Today new Vo_Tower(null) runs with whatever result. Now getTowerInfo throws IllegalStateException("No tower info for Tower_4"), and canCreateTower(4) returns false.

Callers will notice one thing: the exception type for bad input changes from an incidental NullPointerException to IllegalArgumentException or IllegalStateException. Nothing could sensibly have relied on the old one. I describe the new behaviour in the createTower javadoc and in the class header comment, so both say that bad input is refused before anything is built.

Some edge cases are left as they are. A null mTowerInfos from the scene would still fail, now inside getTowerInfo or canCreateTower instead of at the mTowerInfos.get call in createTower's switch. That is a scene setup fault outside this change. A null pGridSprite or pParent behaves as before.

Tests should pin down several things. Each type from 1 to 12 yields its mapped class and a Vo_Tower carrying that type number. Types 0 and 13 throw IllegalArgumentException and leave getTowers unchanged. A table missing one entry throws IllegalStateException for that type only. canCreateTower agrees with createTower in all of these cases.

@@ -4,7 +4,8 @@
  * chosen grid cell and attaches it to the given parent. It then adds the tower to mTowers and has
  * it lock on to the fight group's selected enemy, if there is one. removeTower takes a tower back
  * out of the list, resets its cell's type to 0 and detaches it. The scene and the fight group are
- * shared with the rest of the game.
+ * shared with the rest of the game. A tower type outside the known range, or one with no entry in
+ * the tower info table, is refused before any tower is built or attached.
  */
 package com.talnovel.defender.game.bussiness.manager;
 
@@ -33,6 +34,11 @@
 
 public class TowerMgr {
 
+	/**
+	 * Prefix of the keys in the scene's tower info table; the tower type number follows it.
+	 */
+	private static final String TOWER_INFO_KEY_PREFIX = "Tower_";
+
 	private GameScene mGameScene;
 	private FightGroup mFightGroup;
 	
@@ -59,78 +65,29 @@
 	}
 
 	/**
-	 * pTowerType is expected in the range 1 to 12, the values the switch maps. Each value reads
-	 * the matching "Tower_" entry and stamps the type on its Vo_Tower, so the tower carries its
-	 * own type number.
+	 * Tells whether createTower can build pTowerType: the type must be one the switch maps and the
+	 * scene's tower info table must hold its "Tower_" entry.
+	 */
+	public boolean canCreateTower(int pTowerType){
+		return isKnownTowerType(pTowerType)
+				&& mTowerInfos.get(TOWER_INFO_KEY_PREFIX + pTowerType) != null;
+	}
+
+	/**
+	 * pTowerType must be in the range 1 to 12, the values the switch maps. The matching "Tower_"
+	 * entry is read once and the type is stamped on its Vo_Tower, so the tower carries its own
+	 * type number. A type outside that range throws IllegalArgumentException and a type with no
+	 * entry throws IllegalStateException, both before any tower is built or attached.
 	 */
 	public ITower createTower(GridSprite pGridSprite,int pTowerType,PackerGroup pParent){
-        ITower aTower = null;
-        switch(pTowerType){
-            case 1 :
-                // Example: type 3 reads the "Tower_3" entry and builds a TowerFengChe; type 12
-                // reads "Tower_12" and builds a TowerShanDianTa.
-                Vo_Tower aVoTower1 = new Vo_Tower(mTowerInfos.get("Tower_1"));
-                aVoTower1.setTowerType(pTowerType);
-                // Each tower is built at 0,0 because it is centred on the grid cell after the
-                // switch.
-                aTower = new TowerBottle(0,0,aVoTower1,pGridSprite,mGameScene);
-                break;
-            case 2 :
-                Vo_Tower aVoTower2 = new Vo_Tower(mTowerInfos.get("Tower_2"));
-                aVoTower2.setTowerType(pTowerType);
-                aTower = new TowerBingGongJian(0,0,aVoTower2,pGridSprite,mGameScene);
-                break;
-            case 3 :
-                Vo_Tower aVoTower3 = new Vo_Tower(mTowerInfos.get("Tower_3"));
-                aVoTower3.setTowerType(pTowerType);
-                aTower = new TowerFengChe(0,0,aVoTower3,pGridSprite,mGameScene);
-                break;
-            case 4 :
-                Vo_Tower aVoTower4 = new Vo_Tower(mTowerInfos.get("Tower_4"));
-                aVoTower4.setTowerType(pTowerType);
-                aTower = new TowerFire(0,0,aVoTower4,pGridSprite,mGameScene);
-                break;
-            case 5 :
-                Vo_Tower aVoTower5 = new Vo_Tower(mTowerInfos.get("Tower_5"));
-                aVoTower5.setTowerType(pTowerType);
-                aTower = new TowerZhanDouJi(0,0,aVoTower5,pGridSprite,mGameScene);
-                break;
-            case 6 :
-                Vo_Tower aVoTower6 = new Vo_Tower(mTowerInfos.get("Tower_6"));
-                aVoTower6.setTowerType(pTowerType);
-                aTower = new TowerDaoDan(0,0,aVoTower6,pGridSprite,mGameScene);
-                break;
-            case 7 :
-                Vo_Tower aVoTower7 = new Vo_Tower(mTowerInfos.get("Tower_7"));
-                aVoTower7.setTowerType(pTowerType);
-                aTower = new TowerDuGuTa(0,0,aVoTower7,pGridSprite,mGameScene);
-                break;
-            case 8 :
-                Vo_Tower aVoTower8 = new Vo_Tower(mTowerInfos.get("Tower_8"));
-                aVoTower8.setTowerType(pTowerType);
-                aTower = new TowerSanPaoTa(0,0,aVoTower8,pGridSprite,mGameScene);
-                break;
-            case 9 :
-                Vo_Tower aVoTower9 = new Vo_Tower(mTowerInfos.get("Tower_9"));
-                aVoTower9.setTowerType(pTowerType);
-                aTower = new TowerJuChuiTa(0,0,aVoTower9,pGridSprite,mGameScene);
-                break;
-            case 10 :
-                Vo_Tower aVoTower10 = new Vo_Tower(mTowerInfos.get("Tower_10"));
-                aVoTower10.setTowerType(pTowerType);
-                aTower = new TowerShengBoTa(0,0,aVoTower10,pGridSprite,mGameScene);
-                break;
-            case 11 :
-                Vo_Tower aVoTower11 = new Vo_Tower(mTowerInfos.get("Tower_11"));
-                aVoTower11.setTowerType(pTowerType);
-                aTower = new TowerHuiXuanBiao(0,0,aVoTower11,pGridSprite,mGameScene);
-                break;
-            case 12 :
-                Vo_Tower aVoTower12 = new Vo_Tower(mTowerInfos.get("Tower_12"));
-                aVoTower12.setTowerType(pTowerType);
-                aTower = new TowerShanDianTa(0,0,aVoTower12,pGridSprite,mGameScene);
-                break;
+        if(!isKnownTowerType(pTowerType)){
+            throw new IllegalArgumentException("Unknown tower type: " + pTowerType);
         }
+        // Example: type 3 reads the "Tower_3" entry and builds a TowerFengChe; type 12 reads
+        // "Tower_12" and builds a TowerShanDianTa.
+        Vo_Tower aVoTower = new Vo_Tower(getTowerInfo(pTowerType));
+        aVoTower.setTowerType(pTowerType);
+        ITower aTower = instantiateTower(pTowerType,aVoTower,pGridSprite);
 		
 		// Centres the tower on the cell whichever class was built, so each class may differ in
 		// size.
@@ -146,6 +103,61 @@
 
 		return aTower;
 	}
+
+    /**
+     * True for the tower types the switch in instantiateTower maps.
+     */
+    private boolean isKnownTowerType(int pTowerType){
+        return pTowerType >= 1 && pTowerType <= 12;
+    }
+
+    /**
+     * Reads the "Tower_" entry for pTowerType from the scene's tower info table, refusing a type
+     * the table has no entry for.
+     */
+    private HashMap<String,String> getTowerInfo(int pTowerType){
+        String aKey = TOWER_INFO_KEY_PREFIX + pTowerType;
+        HashMap<String,String> aTowerInfo = mTowerInfos.get(aKey);
+        if(aTowerInfo == null){
+            throw new IllegalStateException("No tower info for " + aKey);
+        }
+        return aTowerInfo;
+    }
+
+    /**
+     * Picks the tower class for pTowerType. Each tower is built at 0,0 because createTower
+     * centres it on the grid cell afterwards.
+     */
+    private ITower instantiateTower(int pTowerType,Vo_Tower pVoTower,GridSprite pGridSprite){
+        switch(pTowerType){
+            case 1 :
+                return new TowerBottle(0,0,pVoTower,pGridSprite,mGameScene);
+            case 2 :
+                return new TowerBingGongJian(0,0,pVoTower,pGridSprite,mGameScene);
+            case 3 :
+                return new TowerFengChe(0,0,pVoTower,pGridSprite,mGameScene);
+            case 4 :
+                return new TowerFire(0,0,pVoTower,pGridSprite,mGameScene);
+            case 5 :
+                return new TowerZhanDouJi(0,0,pVoTower,pGridSprite,mGameScene);
+            case 6 :
+                return new TowerDaoDan(0,0,pVoTower,pGridSprite,mGameScene);
+            case 7 :
+                return new TowerDuGuTa(0,0,pVoTower,pGridSprite,mGameScene);
+            case 8 :
+                return new TowerSanPaoTa(0,0,pVoTower,pGridSprite,mGameScene);
+            case 9 :
+                return new TowerJuChuiTa(0,0,pVoTower,pGridSprite,mGameScene);
+            case 10 :
+                return new TowerShengBoTa(0,0,pVoTower,pGridSprite,mGameScene);
+            case 11 :
+                return new TowerHuiXuanBiao(0,0,pVoTower,pGridSprite,mGameScene);
+            case 12 :
+                return new TowerShanDianTa(0,0,pVoTower,pGridSprite,mGameScene);
+            default :
+                throw new IllegalArgumentException("Unknown tower type: " + pTowerType);
+        }
+    }
 
     /**
      * Public so that other code can also point a tower at the enemy the player selected; it does
